The visitor invite form loses its picked values when the system recreates the screen, for example after a rotation or a return from the background. The reason, the arrival date and any floor other than the first are gone, and an invitation that has already been sent shows an open form again, which invites a second submission. The screen should come back as the user left it: same reason, date and floor, or the completed state if the invite went through. A restored choice that is no longer valid must not be sent.

The screen keeps its progress in two fields, mFinish and selectedPosition, and in the text of the views. Both fields start from their defaults, false and 0, in every new instance, and nothing writes them anywhere. When the platform destroys the activity and builds it again, the new object knows nothing about what was picked or whether the invite was sent.

The loss is uneven, which makes it confusing. Name and phone are EditText views with ids, and the platform saves the text of such views by itself. Reason, date and floor are shown in plain TextViews that a picker fills, and a TextView does not save its text by default. So the user probably returns to a form with two fields filled and the picked ones blank, and the submit button goes back to disabled.

The floor is the least obvious case. On a successful reply with permission, onVisitorInviteData sets selectedPosition to 0 and shows the first entry. Take floors A, B and C with C picked, so the position is 2. After a recreation the present lines show A with position 0. The screen looks complete for that field, so a user who refills only the blanks sends the visitor to the wrong floor.

The finished state is the other serious one. onInviteSuccess sets mFinish and swaps the form for the success layout, but only in that instance. A recreated screen starts with mFinish false and an open form, and nothing tells the user that the invitation already exists.

I use the activity's own saved state for this. onSaveInstanceState and onRestoreInstanceState are made for this lifetime: they cover rotation and process death, and they vanish when the user really leaves the screen. Writing the form to preferences would keep a visitor's details after the user has finished, which nobody wants. Turning on text freezing for the three TextViews would bring back their text, but not selectedPosition, so the label and the floor that is sent could disagree.

The values travel in one small holder, InviteDraft, which writes itself to a Bundle and reads itself back. I prefer that to several loose fields because the floor cannot be restored at once, and one nullable mRestoredDraft says both what is waiting and whether anything is. Name and phone stay out of it, since storing them again would only duplicate what the platform does.

The floor has to wait because its position means something only against a floor list, and a new instance has none until the reply comes. Until then the floor text stays empty, and the enable check requires a floor, so the button stays disabled and an invitation without floor data cannot go out. Reason and date go back immediately. The reply probably always arrives after the restore callback, but if mEntity is already there I finish the restore on the spot, so the result does not hang on that order.

When the reply is in, I look the floor up by name and use the old position only as a first guess. With A, B, C again and C saved at position 2, the guess matches and the new lines give C with position 2. If the new list is C, A, position 2 is out of range, the search by name finds index 0, and the screen shows C with position 0. If C is gone, the lookup gives -1 and the first floor stays selected, as on a fresh form. Trying the position first also keeps the right entry if two floors share a display name.

The reason gets a similar check. If the new reply no longer lists the restored cause, the field is cleared and the user has to pick again. The reason picker needs the entity too, so nobody can have picked a newer reason before this check runs. After it I call onSubmitEnable, because the floor text has just changed and no text watcher would do it for me; without that call a fully restored form would sit there with a disabled button.

The date can go stale, because a process may be restored days later. The picker's text has a padded month and day, so comparing it as a string with today's date in the same format gives calendar order. I move the formatting into formatDate so that both sides use one rule. Year 2024, monthOfYear 2 and dayOfMonth 5 give "2024-03-05" under the present lines and under the new ones. Restored on 5 March 2024 that date stays; restored on 6 March it is cleared.

Order matters for the finished state. Putting name and phone back changes their text, which probably reruns the enable check and disables the button. So super.onRestoreInstanceState goes first and onInviteSuccess after it, because that method enables the button explicitly. The reply then arrives on a screen that is already done. Under the present lines it could replace the success layout with the no-permission one, so onVisitorInviteData stores the entity and stops there when mFinish is set.

A second recreation can come before the first reply. The floor view is still empty then, so reading it would wipe the saved floor. currentDraft therefore takes the floor from mRestoredDraft while that is pending and from the view otherwise. The same holds if the reply fails: nothing is shown for the floor, but the choice is not forgotten.

One gap remains. If the screen is recreated while a submission is still under way, the new instance probably never hears the result and comes back with the filled form. Solving that needs the request to outlive the activity, which belongs to the presenter, so I leave it alone. The view binding takes the activity as its target, so the bound fields keep their names, and the values sent on submit keep their keys and formats.

Tests should recreate the activity with a filled form and pin these cases: the same list restores the position, a reordered list finds the floor by name, and a missing floor falls back to the first. They should also check that a vanished reason and a past date are cleared while today's date stays, that two recreations before a reply keep the floor, and that a finished invite stays finished with an enabled button even if the later reply reports no permission.

@@ -5,11 +5,14 @@
  * entity, which feeds the reason and floor pickers, or switches to the no-permission layout. The
  * floor picker and onSubmitData share selectedPosition, so the floor that is sent is the entry at
  * that index in the entity's floor list. After a successful submit, mFinish makes the same button
- * close the screen instead of submitting again.
+ * close the screen instead of submitting again. When the system recreates the activity, the
+ * picked reason, date and floor and the finished state come back from the saved instance state;
+ * the floor waits for the new reply, because its index only means something against that list.
  */
 package cn.welverex.basebiz.ui.activity;
 
 import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.text.Editable;
@@ -51,6 +54,14 @@
  */
 @Route(path = "/basebiz/VisitorInviteActivity")
 public class VisitorInviteActivity extends BaseActivity<UserAuthPresenter> implements UserAuthContract.View {
+
+    // Keys of the values kept in the saved instance state. Name and phone are not among them,
+    // because an EditText with an id saves its own text.
+    private static final String STATE_REASON = "invite_reason";
+    private static final String STATE_ARRIVE_DATE = "invite_arrive_date";
+    private static final String STATE_FLOOR_NAME = "invite_floor_name";
+    private static final String STATE_FLOOR_POSITION = "invite_floor_position";
+    private static final String STATE_FINISHED = "invite_finished";
 
     @BindView(R.id.tool_bar)
     LzmBar mToolBar;
@@ -79,6 +90,8 @@
     private boolean mFinish = false;
     // 选中的楼层位置
     private int selectedPosition = 0;
+    // 页面重建后等待恢复的内容，恢复完成后为 null
+    private InviteDraft mRestoredDraft;
 
     @Override
     protected int setContentViewId() {
@@ -92,6 +105,36 @@
                 .view(this)
                 .build()
                 .inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        currentDraft().writeTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the name and phone text back, which can disable the button through the text
+        // watchers; onInviteSuccess has to run after it to leave the button enabled.
+        super.onRestoreInstanceState(savedInstanceState);
+        InviteDraft draft = InviteDraft.readFrom(savedInstanceState);
+        if (draft.finished) {
+            onInviteSuccess();
+            return;
+        }
+
+        // The reason and the date can be shown at once. The floor stays empty until the floor list
+        // is loaded, which also keeps the button disabled until then.
+        mTvThingInput.setText(draft.reason);
+        mTvTimeInput.setText(isPastDate(draft.arriveDate) ? "" : draft.arriveDate);
+        mRestoredDraft = draft;
+        onSubmitEnable();
+
+        // Normally the reply comes later and onVisitorInviteData finishes the restore.
+        if (mEntity != null) {
+            restoreSelections();
+        }
     }
 
     @Override
@@ -165,11 +208,9 @@
 
         mTvTimeInput.setOnClickListener(v -> {
             Calendar calendar = Calendar.getInstance();
-            // DatePicker months are zero-based, so one is added, and values under 10 get a leading
-            // zero: monthOfYear 2 and dayOfMonth 5 become "-03-05" after the year.
+            // The text comes from formatDate, so that a restored date can be compared with today.
             DatePickerDialog dialog = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
-                int month = monthOfYear + 1;
-                mTvTimeInput.setText(year + "-" + (month > 9 ? month : ("0" + month)) + "-" + (dayOfMonth > 9 ? dayOfMonth : ("0" + dayOfMonth)));
+                mTvTimeInput.setText(formatDate(year, monthOfYear, dayOfMonth));
                 onSubmitEnable();
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             dialog.getDatePicker().setMinDate(System.currentTimeMillis()); // 最小时间，当前
@@ -207,7 +248,8 @@
     // 邀请成功
     private void onInviteSuccess() {
         // mFinish changes what the button does, and the button is enabled explicitly because the
-        // form may have left it disabled.
+        // form may have left it disabled. onRestoreInstanceState also comes here when the invite
+        // was already submitted before the activity was recreated.
         mFinish = true;
         mContainerInputContent.setVisibility(View.GONE);
         mLlInviteLl.setVisibility(View.VISIBLE);
@@ -223,6 +265,76 @@
         mLlInviteLl.setVisibility(View.GONE);
         mLlNotOpen.setVisibility(View.VISIBLE);
         mTvBtn.setVisibility(View.GONE);
+    }
+
+    // 当前表单中需要保存的内容
+    private InviteDraft currentDraft() {
+        InviteDraft draft = new InviteDraft();
+        draft.finished = mFinish;
+        draft.reason = mTvThingInput.getText().toString();
+        draft.arriveDate = mTvTimeInput.getText().toString();
+        if (mRestoredDraft != null) {
+            // The floor of an earlier restore is still waiting for the reply, so the view does not
+            // show it yet; it is passed on unchanged.
+            draft.floorName = mRestoredDraft.floorName;
+            draft.floorPosition = mRestoredDraft.floorPosition;
+        } else {
+            draft.floorName = mTvFloorInput.getText().toString();
+            draft.floorPosition = selectedPosition;
+        }
+        return draft;
+    }
+
+    // 数据返回后，恢复重建前选择的事由和楼层
+    private void restoreSelections() {
+        // A reason that is no longer offered is cleared, so the user has to pick a valid one.
+        String reason = mTvThingInput.getText().toString();
+        if (mEntity.getCauses() == null || !mEntity.getCauses().contains(reason)) {
+            mTvThingInput.setText("");
+        }
+
+        // A floor that is no longer offered leaves the default floor selected.
+        int position = findFloor(mRestoredDraft);
+        if (position >= 0) {
+            selectedPosition = position;
+            mTvFloorInput.setText(mRestoredDraft.floorName);
+        }
+
+        mRestoredDraft = null;
+        onSubmitEnable();
+    }
+
+    /**
+     * Returns the index of the saved floor in the current floor list, or -1 if it is not there.
+     * The saved position is tried first, so that two floors with the same name are not mixed up;
+     * if the list has changed, the name decides.
+     */
+    private int findFloor(InviteDraft draft) {
+        if (TextUtils.isEmpty(draft.floorName) || mEntity.getFloors() == null) {
+            return -1;
+        }
+        List<String> floors = ListUtilKt.fullName(mEntity.getFloors());
+        int position = draft.floorPosition;
+        if (position >= 0 && position < floors.size() && draft.floorName.equals(floors.get(position))) {
+            return position;
+        }
+        return floors.indexOf(draft.floorName);
+    }
+
+    // 日期格式：年-月-日
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        // DatePicker and Calendar months are zero-based, so one is added, and values under 10 get
+        // a leading zero: monthOfYear 2 and dayOfMonth 5 become "-03-05" after the year.
+        int month = monthOfYear + 1;
+        return year + "-" + (month > 9 ? month : ("0" + month)) + "-" + (dayOfMonth > 9 ? dayOfMonth : ("0" + dayOfMonth));
+    }
+
+    // 日期是否早于今天
+    private static boolean isPastDate(String date) {
+        Calendar calendar = Calendar.getInstance();
+        String today = formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Month and day are padded, so the order of the texts is the order of the dates.
+        return !TextUtils.isEmpty(date) && date.compareTo(today) < 0;
     }
 
     private void onSubmitEnable() {
@@ -277,6 +389,11 @@
         // stays null.
         if (success && null != entity) {
             mEntity = entity;
+            // A screen restored after a successful submit asks for the data again; the reply must
+            // not replace the success layout.
+            if (mFinish) {
+                return;
+            }
             // 是否有权限
             boolean b = mEntity.getIs_blank() == 1;
             if (!b) {
@@ -292,6 +409,11 @@
                     floorInfo = mEntity.getFloors().get(0);
                 }
                 mTvFloorInput.setText(floorInfo.fullName());
+                // After a recreation the floor picked earlier replaces this default, together with
+                // its position, if the list still contains it.
+                if (mRestoredDraft != null) {
+                    restoreSelections();
+                }
             }
         }
     }
@@ -307,4 +429,40 @@
             TipManager.showToast(this, "邀请失败");
         }
     }
+
+    /**
+     * The picked part of the form and the finished state, in the shape in which they pass through
+     * the saved instance state.
+     */
+    private static class InviteDraft {
+
+        // 事由
+        String reason = "";
+        // 到访日期
+        String arriveDate = "";
+        // 楼层名称及其在列表中的位置
+        String floorName = "";
+        int floorPosition = 0;
+        // 邀请是否完成
+        boolean finished = false;
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_REASON, reason);
+            state.putString(STATE_ARRIVE_DATE, arriveDate);
+            state.putString(STATE_FLOOR_NAME, floorName);
+            state.putInt(STATE_FLOOR_POSITION, floorPosition);
+            state.putBoolean(STATE_FINISHED, finished);
+        }
+
+        static InviteDraft readFrom(Bundle state) {
+            // A missing key gives the value of an untouched form.
+            InviteDraft draft = new InviteDraft();
+            draft.reason = state.getString(STATE_REASON, "");
+            draft.arriveDate = state.getString(STATE_ARRIVE_DATE, "");
+            draft.floorName = state.getString(STATE_FLOOR_NAME, "");
+            draft.floorPosition = state.getInt(STATE_FLOOR_POSITION, 0);
+            draft.finished = state.getBoolean(STATE_FINISHED, false);
+            return draft;
+        }
+    }
 }
